The item endpoint tests only look closely at part of the sample data. After a batch insert, the stored rows are never read back directly, and the list check covers steel alone. The second page is only counted. After a batch update, copper is checked for its remark and nothing else, the third row is ignored, and name and date updates are never tried. A write that damages a neighbouring column or row could pass unnoticed. Please have the insert, list, update and export/import tests cover all three sample rows, without weakening any existing check.

The tests post three sample rows, steel, copper and aluminium, but mostly follow one of them. The list check searches the response for the steel row only. The update test compares steel's name, price and date, then looks at copper's remark, and never asks about aluminium. The export and import test counts three rows but reads a date for copper alone. Each check is right as far as it goes; the trouble is how much room is left around it.

The update test matters most, because its own comment says that every other column is expected to stay as it was. Suppose the batch update set copper's remark and also cleared its price. Today the only question put to copper is whether its remark is the new one, so the test passes. With a comparison of name, price, date and remark, the expected price is 7.00 and the actual one is null, so the same fault fails.

Steel has a smaller version of the same gap. Its name, price and date are compared, but its remark is not, so a remark leaking from copper's element into steel's row would go unseen. Aluminium is a useful control, since no element in that request names it. If an update ever reached beyond the ids it was given, aluminium would be the row to show it, so I want it compared there too.

I prefer one private helper, assertStored, which takes an id and the four expected values and compares them as two lists. The present code already compares steel this way, so the style is familiar, and a failure prints all four values together. Writing separate assertions for each column would triple the length of these tests and make it easy to forget one again, which is how the current gaps look to have come about.

The helper takes the price and date as strings so that calls stay short. The price is built as a BigDecimal, whose equality counts scale: 13.00 and 13 are different values to it. The present update test relies on that deliberately, and I keep it. The explanation moves to the helper, where it applies to every caller, and the update test keeps a shorter remark about why 13 is expected back as 13.00.

For the insert, reading through the mapper adds something the list cannot. The list shows a missing remark as an empty string, so from the response alone a stored null and a stored empty string look the same. A separate insert test that reads each row by id can expect null for steel and aluminium and the real remark for copper. It leans on insertRows returning ids in posting order, which the update test already depends on.

The list test should still cover the response format, so I keep the steel fragment exactly as it is and put the copper and aluminium fragments beside it. Copper brings a filled remark and a price of 7.00, and aluminium a price of 3.20. Together they pin two-decimal output for more than one value and show that the empty string appears only where there is no remark. The whole response remains the failure message.

Paging has a gap of its own. The second page is checked only for having one row. If that request returned a row already given on the first page, the length would still be 1 and the test would pass today. Collecting the names from both pages and comparing them with the three expected names catches it, because one name would occur twice and another would be missing. I also expect the second page to report 2 pages and a total of 3, as the first does.

I sort both sides of that name comparison. Nothing in these lines promises an order for the list, and a test about sharing rows between pages should not quietly create such a promise. The same caution applies to the fragments, which are looked for anywhere in the response. If a fixed order is wanted some day, it deserves a test that says so.

The existing update request sends only a price and a remark. I add a second update case in which steel gets a new name, copper a new date, and aluminium a price and a remark in one element. It expects steel to keep its price of 12.50, copper its remark, and aluminium its name and date. That exercises the remaining columns and also an element that changes two columns at once, next to elements that change one.

The direct call to alwaysUpdateSomeColumnById should keep proving that a null remark is written. Comparing the whole row with null as its remark contains the present assertNull, and adds that the name, price and date read beforehand are written back intact. That leaves assertNull without a use, so its import goes. The destructuring comment also has to mention aluminium, since the test now takes the third id as well.

For the workbook, I read the date of each row, selected by its name, using the same filter expression that copper has today. That ties all three names to their own dates, so swapped or repeated rows would fail where a count of three does not. I stop short of checking price and remark there: these lines show the headings for name and date only, and I would have to confirm the others before relying on them. All of this lives in the tests, so the endpoints themselves behave as before.

@@ -9,7 +9,6 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper
 import com.jayway.jsonpath.JsonPath
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -60,6 +59,36 @@
         return JsonPath.read<List<Number>>(body, "$.data").map { it.toLong() }
     }
 
+    /**
+     * Compares name, price, date and remark of a stored row in one go. BigDecimal equality counts
+     * scale, so the price must be given with the two decimals the table keeps.
+     */
+    private fun assertStored(id: Long, name: String, price: String, listedOn: String, remark: String?) {
+        val item = itemMapper.selectById(id)
+        assertEquals(
+            listOf(name, BigDecimal(price), LocalDate.parse(listedOn), remark),
+            listOf(item.name, item.price, item.listedOn, item.remark)
+        )
+    }
+
+    /**
+     * Reads the item names on one page of size 2, in the order the list gives them.
+     */
+    private fun namesOnPage(pageIndex: Int): List<String> {
+        val body = mvc.perform(get("/items").param("pageIndex", pageIndex.toString()).param("pageSize", "2"))
+            .andReturn().response.contentAsString
+        return JsonPath.read<List<String>>(body, "$.data[*].name")
+    }
+
+    @Test
+    fun batchInsertStoresEveryField() {
+        val (steel, copper, aluminium) = insertRows()
+        // The list shows a missing remark as an empty string, so null is checked in the table.
+        assertStored(steel, "钢材", "12.50", "2024-03-09", null)
+        assertStored(copper, "铜", "7.00", "2024-12-31", "现货")
+        assertStored(aluminium, "铝", "3.20", "2025-01-02", null)
+    }
+
     @Test
     fun batchInsertThenPagedList() {
         assertEquals(3, insertRows().distinct().size)
@@ -73,31 +102,54 @@
             .andExpect(jsonPath("$.meta.total").value(3))
         mvc.perform(get("/items").param("pageIndex", "2").param("pageSize", "2"))
             .andExpect(jsonPath("$.data.length()").value(1))
+            .andExpect(jsonPath("$.meta.pages").value(2))
+            .andExpect(jsonPath("$.meta.total").value(3))
+        // Together the two pages hold every row once. Sorting keeps the check free of list order.
+        assertEquals(listOf("钢材", "铜", "铝").sorted(), (namesOnPage(1) + namesOnPage(2)).sorted())
         val all = mvc.perform(get("/items").param("pageSize", "3")).andReturn().response.contentAsString
         // The expected JSON has alphabetical keys, the price with two decimals as read from the
         // table, and a null remark shown as an empty string.
-        assertTrue(all.contains(""""listedOn":"2024-03-09","name":"钢材","price":12.50,"remark":""}"""), all)
+        val expectedRows = listOf(
+            """"listedOn":"2024-03-09","name":"钢材","price":12.50,"remark":""}""",
+            """"listedOn":"2024-12-31","name":"铜","price":7.00,"remark":"现货"}""",
+            """"listedOn":"2025-01-02","name":"铝","price":3.20,"remark":""}"""
+        )
+        for (row in expectedRows) {
+            assertTrue(all.contains(row), all)
+        }
     }
 
     @Test
     fun batchUpdateSetsOnlyGivenFieldsAndAlwaysUpdateWritesNulls() {
-        // Destructuring takes steel then copper, which relies on insertRows keeping the posting
-        // order.
-        val (steel, copper) = insertRows()
+        // Destructuring takes steel, copper, then aluminium, which relies on insertRows keeping the
+        // posting order. No element below names aluminium, so its row must not change at all.
+        val (steel, copper, aluminium) = insertRows()
         // Each element names only its id and the field to change, and the checks below expect
         // every other column to stay as it was.
         mvc.perform(put("/items").contentType(MediaType.APPLICATION_JSON)
             .content("""[{"id":$steel,"price":13},{"id":$copper,"remark":"期货"}]"""))
             .andExpect(jsonPath("$.status.code").value(1))
-        val updated = itemMapper.selectById(steel)
-        // Price 13 reads back as 13.00, and BigDecimal equality counts scale, so the expected
-        // value must match the stored scale.
-        assertEquals(listOf("钢材", BigDecimal("13.00"), LocalDate.of(2024, 3, 9)), listOf(updated.name, updated.price, updated.listedOn))
-        assertEquals("期货", itemMapper.selectById(copper).remark)
+        // Price 13 reads back as 13.00, since the table keeps two decimals.
+        assertStored(steel, "钢材", "13.00", "2024-03-09", null)
+        assertStored(copper, "铜", "7.00", "2024-12-31", "期货")
+        assertStored(aluminium, "铝", "3.20", "2025-01-02", null)
         // Unlike batchUpdate, alwaysUpdateSomeColumnById writes the null remark and clears the
-        // column.
+        // column. The other columns are written back as they were read.
         itemMapper.alwaysUpdateSomeColumnById(itemMapper.selectById(copper).apply { remark = null })
-        assertNull(itemMapper.selectById(copper).remark)
+        assertStored(copper, "铜", "7.00", "2024-12-31", null)
+    }
+
+    @Test
+    fun batchUpdateTakesNameDateAndTwoFieldsAtOnce() {
+        val (steel, copper, aluminium) = insertRows()
+        // Steel and copper change one column each, aluminium changes two in the same element.
+        mvc.perform(put("/items").contentType(MediaType.APPLICATION_JSON)
+            .content("""[{"id":$steel,"name":"型钢"},{"id":$copper,"listedOn":"2025-06-30"},
+                {"id":$aluminium,"price":3.25,"remark":"预售"}]"""))
+            .andExpect(jsonPath("$.status.code").value(1))
+        assertStored(steel, "型钢", "12.50", "2024-03-09", null)
+        assertStored(copper, "铜", "7.00", "2025-06-30", "现货")
+        assertStored(aluminium, "铝", "3.25", "2025-01-02", "预售")
     }
 
     @Test
@@ -110,7 +162,9 @@
             .andExpect(jsonPath("$.status.code").value(1))
             .andExpect(jsonPath("$.data.headMap.2").value("上架日期"))
             .andExpect(jsonPath("$.data.dataList.length()").value(3))
+            .andExpect(jsonPath("$.data.dataList[?(@.名称 == '钢材')].上架日期").value("2024-03-09"))
             .andExpect(jsonPath("$.data.dataList[?(@.名称 == '铜')].上架日期").value("2024-12-31"))
+            .andExpect(jsonPath("$.data.dataList[?(@.名称 == '铝')].上架日期").value("2025-01-02"))
     }
 
     @Test
